A banner bar can only be filled once. Calling setBannerBar a second time on the same bar, for example after the banner list has been refreshed, stacks a new flipper under the old one. The old flipper keeps flipping underneath, and its dots are no longer on screen. If the caller reuses its picture list, the call fails outright, because those pictures still belong to the old flipper. Filling a bar again should replace what was there. The bar should show only the new banners, with matching dots, and the lists the caller passes in should hold only what this fill produced.

Today setBannerBar clears only the dot row. It appends a picture per banner to imageBanners and a dot per banner to imagePointers. It then builds a ViewFlipperView and puts every picture in imageBanners into it. That flipper is inserted at index 0 of adBanner, so it is drawn under the dots. The comment at the top of the method states the contract: callers pass empty lists and call this once per bar. The method does nothing to enforce that. It also offers no way to refill a bar whose banners have changed.

Suppose a caller fills a bar with three banners and later refills it with two, reusing the same lists. On the second call imageBanners already holds the three old pictures, and each of them has the old flipper as its parent. The loop that adds every image in imageBanners to the new flipper then reaches a view that already has a parent. Android's ViewGroup throws IllegalStateException in that case, so the refresh crashes.

If the caller instead passes fresh lists, nothing throws, but the result is wrong. The bar now holds two flippers. The old one, with three pictures, is still flipping. The dot row shows two dots. The old flipper still holds its own list of three dots, which are no longer attached to anything. Which flipper ends up visible depends on child order, and the old one's timer keeps running for nothing.

I want a second call on the same bar to behave like a clean first call. Before building anything, the method should look through adBanner's children for any ViewFlipperView left by an earlier call. For each one it should stop flipping, release its pictures and take it out of the bar. Then it clears the dot row, as it already does, and empties imageBanners and imagePointers. With that done, the rest of the method runs exactly as it does now on a first call.

I thought about keeping the flipper on a tag of adBanner, or in a field of ADTool. A tag could clash with other uses of the frame's tag elsewhere in the app. A field would break HomeActivity, which uses one ADTool for three different bars. Scanning the frame's own children for ViewFlipperView instances needs no stored state, and it only ever touches the bar being filled. The dots stay in place because they are not ViewFlipperView instances, which is exactly what the index-0 insertion relies on. I walk the children from the last index down, so removeViewAt does not shift indices I still have to visit.

For stopping, I call stopFlipping on the old flipper. ViewFlipperView already accepts setFlipInterval and startFlipping, so it probably extends ViewFlipper and has stopFlipping as well; that still has to be checked. I call removeAllViews on it before removing it from the bar. That detaches its pictures, so a caller that reuses picture views elsewhere does not run into the parent check again. The scan needs the View type for getChildAt, which means one new import.

The order matters. Old flippers are removed before the lists are cleared. The old flipper was given the caller's imagePointers list by reference. If that list is emptied while the flipper is still running, its next flip would probably index into an empty list. Stopping it first makes clearing the list safe.

Emptying the two lists changes one documented behaviour. Until now, any picture the caller had put into imageBanners before the call also ended up in the flipper, and a comment said so. After the change, imageBanners holds only the pictures made in this call, one per banner and in banner order. Callers already pass empty lists, so for them nothing differs. HomeActivity, ExhibitorsActivity and ProductActivity each create their own lists and fill each bar once. I will replace the comment that promised the old behaviour. I will also update the file header, the class comment and the parameter docs to say that a bar can be refilled and that the lists are emptied first.

For a first call on a bar that holds only its dots, the result is unchanged. No ViewFlipperView is found, the lists are already empty, and the flipper still goes in at index 0. It starts flipping only when bannerBeans has more than one entry. In HomeActivity the three bars are separate frames, so filling one never touches another's flipper.

Some edge cases. With an empty bannerBeans, the old flipper is still removed, and the new flipper has no pictures and does not flip; that matches today's first-call behaviour for an empty list. A download started by getBannerImage for a picture in the old flipper may finish after that picture has been detached. It then sets a drawable on a view nobody shows, which is harmless. If some earlier path left more than one flipper in the bar, the downward scan removes all of them, not just one.

Using the earlier example with the new lines: refilling with two banners after three, reusing the lists, stops and removes the three-picture flipper. The lists are emptied, then filled to two entries each. The new flipper holds two pictures and flips every 5000 milliseconds, and the bar has one flipper plus the two dots. A refill with a single banner leaves one picture, one dot and a flipper that does not flip.

A test should fill a FrameLayout twice with different banner lists and assert four things. The frame holds exactly one ViewFlipperView. Its child count equals the size of the second list. Both passed lists have that size. The pointer layout has that many children. A second test should reuse the same lists across both calls and check that no exception is raised. A third should fill two separate frames with one ADTool and check that each keeps its own flipper.

@@ -3,12 +3,14 @@
  * the local image folder or downloaded, and a dot in the pointer row. The images then go into a
  * ViewFlipperView, which also receives the banners, the bar number and the dots, and the flipper
  * is inserted beneath the bar's existing children. Flipping starts only when there are at least
- * two banners.
+ * two banners. Filling a bar again, for instance after its banner list has been refreshed, stops
+ * and replaces the flipper of the earlier fill instead of stacking a second one under it.
  */
 package cn.net.belmerix.expo.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +22,10 @@
 
 import java.util.List;
 
-/** Fills a banner bar with a flipping ViewFlipperView of the banners and their pointer dots. */
+/**
+ * Fills, or refills, a banner bar with a flipping ViewFlipperView of the banners and their pointer
+ * dots.
+ */
 public class ADTool {
 
 	/**
@@ -40,21 +45,26 @@
 	 * @param pointersLayout
 	 *            gets one dot per banner
 	 * @param imageBanners
-	 *            gets the banner pictures
+	 *            emptied, then gets the banner pictures
 	 * @param imagePointers
-	 *            gets the dots
+	 *            emptied, then gets the dots
 	 * @param adBanner
-	 *            the bar; the flipper goes under what it already holds (the dots)
+	 *            the bar; a flipper from an earlier call is stopped and taken out, and the new
+	 *            one goes under what the bar still holds (the dots)
 	 * @param bannerNumber
 	 *            which bar of the screen this is
 	 */
 	public void setBannerBar(List<BannerBean> bannerBeans,
 			LinearLayout pointersLayout, List<ImageView> imageBanners,
 			List<ImageView> imagePointers, FrameLayout adBanner, int bannerNumber) {
-		// Only the dot row is cleared. imageBanners and imagePointers are appended to, and each
-		// call adds one more flipper to adBanner, so callers pass empty lists and call this once
-		// per bar.
+		// The bar can be filled again: the earlier flipper stops and leaves the bar, which also
+		// frees its pictures, and the dot row and both lists start empty, so a second call shows
+		// only the new banners and the dots match them. The old flipper is stopped before the
+		// lists are emptied because it holds imagePointers too.
+		removeOldFlippers(adBanner);
 		pointersLayout.removeAllViews();
+		imageBanners.clear();
+		imagePointers.clear();
 		for (BannerBean bean : bannerBeans) {
 			imageBanners.add(getBannerImage("" + bean.getImageid()));
 
@@ -71,8 +81,7 @@
 
 		ViewFlipperView flipper = new ViewFlipperView(context, bannerBeans,
 				bannerNumber, imagePointers);
-		// Every image in imageBanners goes into the flipper, including any the caller put there
-		// before this call.
+		// imageBanners holds only the pictures made above, one per banner and in the same order.
 		for (ImageView image : imageBanners) {
 			flipper.addView(image, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,6 +95,23 @@
 		if (bannerBeans.size() > 1) {
 			flipper.setFlipInterval(FLIP_INTERVAL);
 			flipper.startFlipping();
+		}
+	}
+
+	/**
+	 * Stops and takes out every flipper an earlier call put into the bar, so the bar can be filled
+	 * again. The flipper's pictures are detached from it as well, and the dots stay where they are.
+	 */
+	private void removeOldFlippers(FrameLayout adBanner) {
+		// Walking backwards keeps the indices still to be visited valid after a removal.
+		for (int i = adBanner.getChildCount() - 1; i >= 0; i--) {
+			View child = adBanner.getChildAt(i);
+			if (child instanceof ViewFlipperView) {
+				ViewFlipperView oldFlipper = (ViewFlipperView) child;
+				oldFlipper.stopFlipping();
+				oldFlipper.removeAllViews();
+				adBanner.removeViewAt(i);
+			}
 		}
 	}
 
